Feedback that has been typed but not sent is lost as soon as the screen is left. If the user backs out, taps up, or the app is killed in the background, the text is gone. This also happens after a failed send, where the text was deliberately left for another try. The screen should keep unsent feedback as a local draft and put it back the next time it opens, cursor at the end. A successful send should leave no draft behind. Whitespace-only text should not be kept. Nothing about what is sent to the server should change.

Today the only copy of the user's feedback is the text inside edFeedback. onSubmitClick reads it, trims it and checks that at least 6 characters remain. It then checks connectivity and hands the trimmed text to SendFeedbackTask. On failure an error dialog appears and the field is left as it is, so the user can retry. That only helps while the activity stays alive. Once it finishes, whether through the toolbar's up button (which calls onBackPressed), the back key, or the process being reclaimed, the text is gone. Long feedback is the case where this hurts most.

A rotation is already covered. The EditText has an id, so the framework restores its text when the activity is recreated. The gap is a fresh start of the screen, for example HomeActivity launching it again later. For that I need storage that outlives the activity instance. The simplest local option is a small private SharedPreferences file holding one string. A draft is personal and only matters on this device, so no server or account is involved.

An in-memory static field would not survive process death. Saving to onSaveInstanceState would not survive the activity finishing. Those two are exactly the cases I need to cover, so preferences it is. A single preference file with one key is enough because there is only one feedback box. I name the file and key with private constants next to the existing fields. A comment will say this storage is local only.

For when to save, onPause is the natural hook. It runs before the activity goes to the background, before it finishes, and before a rotation. Saving on every keystroke through a text watcher would do the same work far more often for no gain. The save stores the raw, untrimmed text, so the user gets back exactly what they typed, including line breaks and spacing. Trimming stays where it is today, in onSubmitClick, just before sending. One exception: text that is empty after trimming is not worth restoring. In that case the save removes the stored key, so an old draft cannot come back after the user deliberately cleared the field.

Restoring happens in onCreate right after edFeedback is looked up. I do it only when savedInstanceState is null. On a recreation the EditText's own saved state is applied later anyway. Reading the draft there would be redundant at best, and I want the framework's state to stay the single source in that case. After setText I move the cursor to the end so the user can keep typing. I take that position from the field's current length rather than the draft's length. That way a length limit on the field, if the layout probably sets one, can never make setSelection point past the end.

The success path needs care. When the task reports success, the alert from AlertUtils.showAlert is shown. finish() runs only from that alert's button. If the text were still in the field at that point, onPause during finishing would save the just-sent feedback as a draft. The user would then see it again next time. So on success I empty the field through edFeedback.getText().clear() and drop the stored draft right away. Clearing the stored copy immediately, not just relying on the next onPause, covers the process dying while the alert is up.

Clearing the field has a side effect worth checking. If the alert can be dismissed some other way than its button and the screen stays open, the box is now empty instead of holding already-sent text. I think that is the better state: whatever the user types next is genuinely new and will be kept as a draft. The failure path is left alone. The text stays in the field, and the next onPause stores it, which is the retry behaviour the header comment already promises.

Two examples. First, the user types "  the map screen is slow  " and taps up. Today the activity finishes and the text is lost. With the change, onPause stores "  the map screen is slow  " unchanged. Reopening the screen shows it with the cursor after the last character, and submitting still sends the trimmed "the map screen is slow". Second, the user wipes an old draft down to "   " and leaves. Today nothing is kept. With the change the stored key is removed, so the old draft does not come back either.

Nothing a caller relies on changes. The class name and the "title" extra are untouched. onSubmitClick keeps its signature, validation order, messages and the text it sends. The Robolectric test that builds this activity still gets the same screen. On a fresh preference store no draft exists and the field starts empty as before. I need one new import for SharedPreferences, used as the return type of a small helper that opens the draft file in private mode. I also extend the header comment to describe the draft behaviour.

A test should pin down four things. Text left in the field is stored when the activity pauses and appears in a newly built instance. A successful send empties the field and leaves no stored draft. Whitespace-only text removes any earlier draft instead of saving it. A recreated instance with saved state shows the EditText's restored text rather than reading the preference.

@@ -3,10 +3,12 @@
  * parameter fits a click handler, checks the trimmed length, then connectivity, before starting
  * the task. On success the server's message is shown and the screen closes once that alert is
  * dismissed through its button; on failure an error dialog is shown and the text stays for another
- * try.
+ * try. Text that has not been sent is kept as a local draft when the screen is left and put back
+ * the next time it opens; a successful send empties the field and drops the draft.
  */
 package com.obmeno.citizen.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +32,10 @@
  */
 public class WriteFeedbackActivity extends AppCompatActivity {
 
+    // Local draft storage only; nothing kept here is sent to the server.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     private EditText edFeedback;
     private SendFeedbackTask task;
 
@@ -48,6 +54,15 @@
         String title = getIntent().getStringExtra("title");
         tvActionBarTitle.setText(title != null ? title : getString(R.string.title_activity_write_feedback));
         edFeedback = findViewById(R.id.edFeedback);
+        // A recreated screen gets its text back from the EditText's own saved state; only a fresh
+        // start reads the stored draft.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs().getString(KEY_DRAFT, null);
+            if (draft != null) {
+                edFeedback.setText(draft);
+                edFeedback.setSelection(edFeedback.getText().length());
+            }
+        }
     }
 
     public void onSubmitClick(View view) {
@@ -73,11 +88,41 @@
                         .setPositiveButton(getString(R.string.ok), null).create().show();
                 return;
             }
+            // Sent text is no longer a draft: empty the field so onPause has nothing to keep, and drop
+            // the stored copy now in case the process dies before then.
+            edFeedback.getText().clear();
+            clearDraft();
             // The screen finishes only from the alert's button, not as soon as the send succeeds.
             AlertUtils.showAlert(result.getMessage(), (dialog, which) -> finish(), this);
         }, getString(R.string.progress_send_feedback), true);
         task.setFeedback(feedback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; trimming still happens
+        // only when submitting.
+        String draft = edFeedback.getText().toString();
+        // Whitespace-only text is not worth restoring, and it also wipes an older draft.
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
